The welcome guide dialog never closes by itself. If the user ignores it, it stays on screen and nothing else happens. It never cancels the receive window, and it never asks the popup manager to show the next popup, because both only happen on dismissal. The guide should close on its own after a reasonable time without a click, and that should count like pressing close. Time spent with the app in the background should not count. A guide that is rotated or restored should keep its remaining time rather than start over. Callers should be able to change the duration or turn it off.

Today the dialog is shown through showDialog, which reports the display, closes the current popup slot with closePopupWindow(position) and calls dialogCallbackV2(position). Everything that moves the program forward afterwards lives in onDismiss. That is where cancelReceiveWindow runs when enterClicked is false, and where showPopupWindow(0, false) asks the popup manager to continue. onDismiss only runs when the user presses the Lottie button, presses close, goes back or touches outside. A user who opens the hall and never touches the card leaves the guide up indefinitely. The receive window stays open and the popup queue stays stuck behind this dialog. The popup manager creates a fresh instance per notice and calls showGuide with the notice id. So this dialog is the one place that decides when that notice's slot is released, and it has no notion of time.

What I want is a countdown that starts when the dialog becomes visible and dismisses it when it runs out. The timeout must be treated exactly like the close button. enterClicked is false, so onDismiss cancels the receive window and then asks the popup manager to show again. Reusing the existing dismissal path means I do not duplicate the cancel and reshow logic. The timeout handler only has to make sure enterClicked is false and dismiss.

I considered starting the timer in showDialog, since that is where the display is reported. But showDialog runs before the dialog window exists, and it does not run again when the fragment comes back from the background. onStart is the hook that runs each time the dialog becomes visible, and it already touches the window. So the countdown resumes there, and onStop pauses it. Pausing means recording how much time is left, measured with SystemClock.uptimeMillis against the moment the countdown started, and removing the pending callback. Take a default of 10000 ms, and say the app goes to the background after 4000 ms. With the pause, the remaining time becomes 6000 ms, and coming back schedules the dismissal 6000 ms out. Without the pause, the guide would either vanish while the user is away or fire into a stopped fragment.

The callback runs on a Handler bound to the main looper, so it runs on the same thread as the click listeners. The enter button and the timeout cannot race. Whichever runs first dismisses, and onDismiss cancels the other pending work. I still make onDismiss remove the callback explicitly, so a guide closed by the user never gets a late timeout from an earlier schedule.

The timeout path dismisses with dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState can run before onStop. That leaves a short window where the callback is still posted but the state is already saved, and a plain dismiss would throw there. Losing the dismissal transaction is harmless here, because the dialog is going away anyway. Before dismissing, the callback also checks isAdded and that the dialog exists and is showing. If not, it only records that no time is left.

showDialog has to reset the countdown for a new showing. The existing enterClicked reset sits after super.showDialog, and its comment explains why, so I leave it where it is. The countdown reset goes before super.showDialog instead. If the base class shows synchronously, onStart can run inside that call. Resetting first guarantees that onStart of this showing already sees the full duration rather than the leftover of an earlier one. The reset also removes any pending callback from an earlier showing of a reused instance.

Restoration matters too. If the fragment is recreated by the system, both remaining and configured durations would snap back to the field defaults, and a rotated guide would get a fresh full countdown each time. I save the remaining time, computed live if the countdown is running, plus the configured duration into the instance state bundle under two local keys, and read them back in onCreate. These keys live only in the fragment's own saved state, so no server or stored format depends on them. The guide data itself is still not saved; that is a separate gap and not what this work is about.

onDestroyView also removes the callback. Normally onStop has already paused the countdown by then, but removing it again keeps the Handler from holding the fragment past its view's life in any odd order of callbacks.

The duration gets a public setter. Zero or less means the guide stays until the user acts, which is today's behaviour. The value is read when a showing starts, so changing it affects the next showDialog. The popup manager's existing call, showGuide with the guide and the popup id, keeps compiling and now gets the default timeout. Other callers who need the old behaviour can opt out.

For edge cases: if the timer fires while the fragment is not added, the remaining time becomes 0. A later onStart then dismisses immediately, which is the right outcome because the time really did run out. A new showDialog resets it anyway. The timeout with no guide data behaves like close as well, which matches how the enter button already treats missing data.

Comments need care. The class header describes the ways the dialog ends, so it gains a sentence about the timeout. The onDismiss comment lists close, back and a touch outside as the non-enter paths, so it has to include the timeout. The onStart comment should mention that the countdown resumes there.

Two worked cases. First, a guide shown with the default and never touched: today it stays forever, cancelReceiveWindow never runs and showPopupWindow(0, false) is never called. With the countdown, after 10000 ms of visible time the dialog dismisses, cancelReceiveWindow runs and the popup manager is asked to continue. Second, setAutoDismissMillis(0) followed by showGuide: remaining becomes 0, but resume returns early because the configured duration is not positive. Nothing is scheduled, and the dialog behaves as it does today.

A test should pin down several things with a controllable main looper. Advancing past the duration dismisses the dialog and cancels the receive window. A click on enter before the deadline prevents any later cancel. Stopping after part of the time and restarting schedules only the remainder. A saved and restored instance keeps the remainder. A non-positive duration never dismisses on its own.

@@ -3,7 +3,9 @@
  * button. A caller sets the guide data and a popup position, usually through showGuide. showDialog
  * then reports the display, closes that popup and passes the same position to the app-init dialog
  * callback. The Lottie button enters a greet room for the guide's room and user, and close simply
- * dismisses. The enterClicked flag connects the clicks to onDismiss. onDismiss cancels the receive
+ * dismisses. If the user does neither, the dialog closes itself once the auto-dismiss time has been
+ * visible on screen, which counts like close; time in the background does not count and the
+ * remaining time survives recreation. The enterClicked flag connects the clicks to onDismiss. onDismiss cancels the receive
  * window only when the user did not enter, then asks the popup manager to show again.
  */
 package com.vellara.app.hall.hall.yule.guide;
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +70,31 @@
      * onDismiss reads it.
      */
     private boolean enterClicked = false;
+    /**
+     * Visible time after which the guide closes itself when the user does nothing, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000L;
+    private static final String KEY_AUTO_DISMISS_MILLIS = "hall_guide_auto_dismiss_millis";
+    private static final String KEY_AUTO_DISMISS_REMAINING = "hall_guide_auto_dismiss_remaining";
+    /**
+     * Configured duration for a showing. Zero or less keeps the guide open until the user acts.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Time left before the automatic close, as of countdownStartedAt (or as of the last pause).
+     */
+    private long remainingMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Uptime at which the running countdown was scheduled, or -1 while it is paused or stopped.
+     */
+    private long countdownStartedAt = -1L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HallGuideDialogFragment.this.onAutoDismiss();
+        }
+    };
 
     @Override
     protected HallGuidePresenter createPresenter() {
@@ -75,13 +106,45 @@
         Window window;
         super.onStart();
         // The dialog or its window may be absent. The
-        // transparent background lets the layout's own shape show.
+        // transparent background lets the layout's own shape show. The auto-dismiss countdown
+        // resumes here, each time the dialog becomes visible.
         if (getDialog() != null && getDialog().getWindow() != null && (window = getDialog().getWindow()) != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        resumeAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count towards the automatic close.
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, this.autoDismissMillis);
+            this.remainingMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, this.remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated guide continues its countdown instead of starting a full one again.
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, this.autoDismissMillis);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onDestroyView();
     }
 
     public static HallGuideDialogFragment newInstance() {
@@ -94,6 +157,14 @@
     public void setGuideData(ChairMessages.GuideInfo guideData2, int position2) {
         this.guideData = guideData2;
         this.position = position2;
+    }
+
+    /**
+     * Sets how long the guide may stay visible without a click before it closes like the close
+     * button. Zero or less keeps it open until the user acts. Takes effect from the next showDialog.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     /** Shows the guide that a popup notice carries; the notice's id goes back to the popup queue. */
@@ -171,8 +242,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Whatever ended the dialog, no automatic close may follow it.
+        cancelAutoDismiss();
         // Any dismissal other than through the enter button cancels the receive window, for
-        // example close, back or a touch outside.
+        // example close, back, a touch outside or the auto-dismiss timeout.
         if (!this.enterClicked) {
             ServiceLocator2.getService(IRoomService.class).getRoomBasicMgr().getUserListCtrl().cancelReceiveWindow();
         }
@@ -184,6 +257,10 @@
 
     @Override
     public void showDialog() {
+        // A new showing gets the full countdown. This happens before super.showDialog so that the
+        // onStart of this showing already sees the full time, even if showing is synchronous.
+        cancelAutoDismiss();
+        this.remainingMillis = this.autoDismissMillis;
         super.showDialog();
         // Reset after super.showDialog, so a reused instance does not carry an earlier enter into
         // this showing.
@@ -202,4 +279,55 @@
     protected HallGuidePresenter newPresenter() {
         return new HallGuidePresenter();
     }
+
+    /**
+     * Schedules the automatic close for the time still left, unless it is disabled or already
+     * running.
+     */
+    private void resumeAutoDismiss() {
+        if (this.autoDismissMillis <= 0 || this.countdownStartedAt >= 0) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.autoDismissHandler.postDelayed(this.autoDismissRunnable, Math.max(0L, this.remainingMillis));
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still left for the next resume.
+     */
+    private void pauseAutoDismiss() {
+        if (this.countdownStartedAt < 0) {
+            return;
+        }
+        this.remainingMillis = currentRemainingMillis();
+        this.countdownStartedAt = -1L;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        this.countdownStartedAt = -1L;
+    }
+
+    private long currentRemainingMillis() {
+        if (this.countdownStartedAt < 0) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    /**
+     * Closes the guide like the close button when the time runs out. The state may already be
+     * saved on some platform versions, so the dismissal allows state loss.
+     */
+    private void onAutoDismiss() {
+        this.countdownStartedAt = -1L;
+        this.remainingMillis = 0L;
+        if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        this.enterClicked = false;
+        dismissAllowingStateLoss();
+    }
 }
